The followed feed does not keep proper track of which posts the reader already has. When new posts arrive while someone is paging, the next page can repeat posts that are already in the list. The "已更新…条最新动态" notice can also be wrong. It counts empty entries in the response, treats posts already read on a later page as new, and after an account change compares the new feed with the previous account's posts. Each post should appear once per list, and the notice should count only posts this account has not been shown since the last refresh.

The refresh callback appends whatever the server sends. When `list` is not null, it runs `data.addAll(list.filterNotNull())` for every page, with no look at what earlier pages already put into the list. The only memory of earlier posts is `mLastRefreshData`, and that is filled on page 1 only and read only to calculate the notice. So the code has a partial idea of "already shown", and it applies that idea in just one of the two places that need it.

The repeats follow from paging by number. Suppose page 1 returns ids 40 down to 21, which is the 20 posts per page that the header comment mentions. If post 41 is then published, the server's second page probably holds 21 down to 2, because everything has moved along by one. Today all 20 of those posts are appended, so the list has 40 post rows and post 21 appears twice. With the new lines 21 is already recorded as shown, so 19 posts are appended and the list has 39 rows, all different.

The notice has a separate problem with null entries. The loop runs over `list` itself and evaluates `mLastRefreshData.any { it.id == mood?.id }`. For a null `mood` the right-hand side is null, which matches no stored post that has an id, so `newMoodCount` goes up. With a previous first page of 1, 2, 3 and a response of 4, null, 1, the present code announces 2 new posts although only post 4 is new. After the change, the null entry is dropped before anything is counted, and the notice says 1.

The comparison base is also too narrow. Say the reader has loaded ids 40 to 21 and then 20 to 1, and post 40 later disappears from the feed. The next first page is 39 down to 20. Post 20 was never on a first page, so today it counts as new and the reader gets a notice about a post they have already scrolled past. Since the new set holds the ids from every loaded page, post 20 is found there, the count is 0 and no notice row is added.

The last problem is the account change. `onEventLogin` and `onEventLogout` both call `showLoading()` and nothing else, so the snapshot survives them. If one account last saw posts 1, 2, 3 and the next account's feed starts with 7 and 8, the notice claims two updates, although this is simply the first load for that account. Clearing the remembered ids in both handlers makes that load behave like a first load, which has no notice.

All of these come from the same missing piece, so I want one record instead of several fixes. I replace `mLastRefreshData` with `mShownPostIds`, a set of the ids that the current list has shown. A page 1 response first compares itself with the set, then clears it and fills it again. Later pages only add to it. I considered keeping the snapshot list and adding a second collection for paging, but the two would need to be cleared at the same moments, and the snapshot would still miss the posts from deeper pages.

I also considered asking the adapter for its current models instead of keeping a set. That would mean scanning the whole list for every incoming post and skipping the notice row each time. It would also tie the notice to whatever the adapter holds at that moment, and after a null first response that may be nothing. The present code deliberately keeps its comparison base when the response is null, and a separate set lets me preserve that behaviour directly.

The order of operations on page 1 matters. `buildNewPostNotice` has to run while the set still holds the ids from the previous load, and only then can the set be cleared. The clear has to come before `takeUnshownPosts`, otherwise a refresh would filter out nearly every post it has just received. Both steps sit inside the non-null check, so a null response leaves the set alone. An empty but non-null response does clear it, which matches how the snapshot is treated now.

Filtering has a consequence for `hasMore`. At present it returns `data.isNotEmpty()`, and that is safe because `data` contains every post received. Once repeats are removed, a later page made up entirely of known posts would leave `data` empty, and paging would stop although older posts remain. So `hasMore` has to look at the response without its null entries, before the repeats are taken out. If the set holds 40 to 21 and a page returns exactly those ids again, nothing is appended, but `hasMore` is still true.

How the loading layout reacts to an empty `addData` that reports more data still has to be checked. I expect it to finish the load and let the reader pull again for the next page. Fetching the next page automatically in that case is possible, but it needs a loop with its own stopping rule around the request. A full page of repeats needs as many new posts as a page holds to arrive between two loads, so I don't think the extra complexity is justified here.

On page 1 the change cannot produce an empty list by accident. The set has just been cleared, so the first post of a non-empty response is always accepted. The notice also appears only when at least one real post is unknown, so a notice row with no posts below it can no longer happen. Today a response holding nothing but a null entry can produce exactly that row, and the existing comment about a notice row alone counting as more data describes that case. The comment has to change together with the condition.

I type the set as `HashSet<Any?>`, because the logic needs only equality on `id` and should not depend on its declared type. A post whose id is null cannot be recognised again, so `takeUnshownPosts` keeps it every time rather than hiding content, and the notice ignores it. If the server repeats an id within one response, the second copy is dropped, and the notice counts that id once, so the number agrees with the rows that appear.

Nothing changes for code that uses the fragment. The pager adapter creates it through `CommunityFellowFragment.newInstance()`, and that stays as it is; the field I replace is private. The notice keeps its wording and its place at index 0, since it still goes into `data` before the posts. The delayed message 101 is still sent with its 3000L delay on every page 1 response, including a null one, because I leave that step outside the new non-null check.

Tests should pin down the id handling first. Shown ids 1, 2, 3 followed by a first page of 4, null, 1 must give a notice for one post. An overlapping second page must add only the unknown posts, and a fully overlapping one must still report more data. A post first seen on page 2 must not be announced after a refresh, and a null first page must keep the ids for the next comparison. Finally, a reload after login or logout must show no notice even when every post differs from the previous account's feed.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged feed of followed posts in a RecyclerView with two row types: posts and a notice
- * row. The loading layout's refresh callback fetches 20 posts per page. On page 1 it compares post
- * ids with the previous first page and puts a "new posts" notice in front of the list; the
- * recommend proxy's callback later removes it. A reload starts on the first resume, on
+ * row. The loading layout's refresh callback fetches 20 posts per page and leaves out posts that
+ * the list already holds. On page 1 it compares post ids with all those shown since the previous
+ * refresh and puts a "new posts" notice in front of the list; the recommend proxy's callback later
+ * removes it. A login or logout forgets the shown ids. A reload starts on the first resume, on
  * login/logout EventBus events, on a publish event with source 101, and from scroll2Top. A scroll
  * listener and a visibility tracker drive the back-to-top tab arrow and exposure reports for type
  * 37 posts.
@@ -68,9 +69,13 @@
     var isRefreshFirst: Boolean = true
 
     /**
-     * 上次刷新的数据
-     */
-    private val mLastRefreshData = mutableListOf<InfoPost>()
+     * 当前列表已展示过的动态id，包含所有已加载的页
+     *
+     * Later pages use it to leave out repeated posts, and the next refresh uses it to count the
+     * new ones. Only equality matters here, so the set does not depend on the type of the id.
+     */
+    private val mShownPostIds = HashSet<Any?>()
+
     /**
      * Builds a fresh config on every bind. For type 3 posts the copied attitude is written back
      * into data.commonAttitude, so a later rebind of the same item starts from that copy. Every
@@ -225,48 +230,27 @@
                     mRecommendProxy.handler?.removeMessages(100)
                     mRecommendProxy.handler?.removeMessages(101)
                     mRecommendProxy.handler?.sendEmptyMessageDelayed(101, 3000L)
-
+                }
+
+                // Null entries carry no post, so they are neither shown nor counted.
+                val posts = list?.filterNotNull()
+                if (posts != null) {
                     // 处理第一页数据
-                    var newMoodCount = 0
-                    /*上次数据不为空情况下，比较两次数据新增数据的数量*/
-                    if (mLastRefreshData.size > 0 && list != null) {
-                        // Counts posts whose id was not in the previous first page. Previous ids
-                        // {1,2,3} and new ids {4,1,2} give a count of 1. On the first load the
-                        // snapshot is empty, so no notice appears.
-                        for (mood in list) {
-                            val isRepeat = mLastRefreshData.any { it.id == mood?.id }
-                            if (!isRepeat) {
-                                newMoodCount++
-                            }
-                        }
+                    if (page.index == 1) {
+                        /*增加新数据条数提示*/
+                        buildNewPostNotice(posts)?.let { data.add(it) }
+                        // Page 1 replaces the list, so the record starts again. A null response
+                        // never gets here and keeps the old comparison base.
+                        mShownPostIds.clear()
                     }
-                    /*增加新数据条数提示*/
-                    if (newMoodCount > 0) {
-                        val tipsBean = RecommendNoticeBean()
-                        tipsBean.tips = "已更新${newMoodCount}条最新动态，不容错过"
-                        data.add(tipsBean)
-                    }
-                    /*记录上次的数据，用于下次的数据比较*/
-                    if (list != null) {
-                        // The snapshot is replaced only when the response is non-null, so a null
-                        // response keeps the old comparison base.
-                        mLastRefreshData.clear()
-                        for (mood in list) {
-                            if (mood != null) {
-                                mLastRefreshData.add(mood)
-                            }
-                        }
-                    }
-                }
-                if (list != null) {
                     // The notice was added first, so it always sits at index 0, ahead of the
                     // posts, which is where removeAtHeader looks for it.
-                    data.addAll(list.filterNotNull())
-                }
-                // An empty page ends paging. On page 1, a notice row alone still counts as more
-                // data.
+                    data.addAll(takeUnshownPosts(posts))
+                }
+                // Only a response without posts ends paging. A page of nothing but repeats adds no
+                // rows, yet older posts can still follow it.
                 page.addData(data, hasMore = {
-                    data.isNotEmpty()
+                    !posts.isNullOrEmpty()
                 })
             }
         }
@@ -318,6 +302,43 @@
         }
     }
 
+    /**
+     * 根据第一页数据生成新增动态提示，没有新增时返回null
+     *
+     * Must run before mShownPostIds is cleared, because the ids of the previous load are the
+     * comparison base. Shown ids {1,2,3} and new ids {4,1,2} give a count of 1. On the first load
+     * and after an account change the set is empty, so no notice appears.
+     */
+    private fun buildNewPostNotice(posts: List<InfoPost>): RecommendNoticeBean? {
+        if (mShownPostIds.isEmpty()) return null
+
+        // A set, so an id that the response repeats is counted once.
+        val newIds = HashSet<Any?>()
+        for (post in posts) {
+            val id: Any? = post.id
+            if (id != null && !mShownPostIds.contains(id)) {
+                newIds.add(id)
+            }
+        }
+        if (newIds.isEmpty()) return null
+
+        val tipsBean = RecommendNoticeBean()
+        tipsBean.tips = "已更新${newIds.size}条最新动态，不容错过"
+        return tipsBean
+    }
+
+    /**
+     * 过滤已展示过的动态，并记录本次展示的动态id
+     *
+     * A post without an id cannot be recognised again, so it is always kept.
+     */
+    private fun takeUnshownPosts(posts: List<InfoPost>): List<InfoPost> {
+        return posts.filter { post ->
+            val id: Any? = post.id
+            id == null || mShownPostIds.add(id)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
@@ -329,13 +350,17 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventLogin(event: CountEvent?) {
-        // A login reloads the feed so it matches the new account.
+        // A login reloads the feed so it matches the new account. Posts shown to the previous
+        // account say nothing about what is new for this one.
+        mShownPostIds.clear()
         mBinding.llLoading.showLoading()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventLogout(event: EventBusHolder?) {
-        // A logout also reloads, which leads to the logged-out empty state.
+        // A logout also reloads, which leads to the logged-out empty state. The shown ids belong
+        // to the account that is leaving.
+        mShownPostIds.clear()
         mBinding.llLoading.showLoading()
     }
 
